When the staff name dropdown is open, every visible name looks the same, so nothing in the list shows who is currently chosen. This is worst in a long list, or when two staff members share the same full name.

The open dropdown should show the name of the current selection in bold and leave the other names as they look today. This should work in every screen that already uses the adapter, without changes to those screens, and also when the selection is set from code. While the hidden first entry is selected, no row should stand out. The closed spinner should keep its present look.

getDropDownView builds a visible row from two inputs only: the position it is asked for and the full_name of the entry at that position. Nothing in it refers to the current selection. Every row from position 1 upwards therefore gets the same layout, the same white background and the same hidden arrow, whether or not it is the entry the spinner currently holds. The user sees the chosen name in the closed view, but after opening the dropdown has to find it again by reading.

The cause is that the adapter does not know the selection. getView and getDropDownView are both called with a position, and neither call says whether that position is selected. It is tempting to treat the last position passed to getView as the selection, because the closed view shows the selected entry. That is not safe, because a Spinner that is sized to its content may also call getView for other entries, just to measure them. A position remembered there could belong to a row that was only measured.

What getView does receive reliably is its parent. When a Spinner builds its closed view, it passes itself as the parent, and it always knows its own selectedItemPosition. So I keep a reference to that Spinner when getView sees one, and I ask it for the position at the moment a dropdown row is built. The answer is then current after a tap and after a setSelection call from code, and measuring calls do no harm because they come with the same parent.

The other obvious design is a property on the adapter that each screen sets whenever the selection changes. I decide against it because it creates a second copy of state that the Spinner already owns, and a screen that forgets to set it shows a wrong mark or none. ComplaintOwnerDetailsActivity creates the adapter with a context and its staffList. With the Spinner as the source, that constructor call stays as it is and the screen gets the marked row without new code.

For the mark itself I use bold text. The row already has a TextView, and setTypeface with Typeface.BOLD needs no new colour, drawable or layout. Passing the view's existing typeface as the first argument keeps the font family that the layout gives it. One thing still has to be checked on a device: spinner_list_text_item_layout should not already set its text in bold, because then the mark would not stand out. A long name may also need slightly more width than before.

Take a list with the full names "Select", "Clerk", "Driver" and "Driver", and a spinner that stands on position 2. Today the dropdown collapses position 0 and shows three rows in the same typeface, two of which read "Driver", so the user cannot tell which of them is chosen. With the new code the row at position 2 is bold, while the rows at positions 1 and 3 keep the layout's typeface. The comparison uses the position and not the name, which is why the second "Driver" stays plain.

Now take the same list with the spinner on position 0. The closed view shows "Select", and the dropdown still shows the three names, none of them bold. getDropDownView returns the zero-height view for position 0 before it reaches the comparison, and no other position equals 0. If nothing is selected at all, the Spinner reports -1, which matches no row either. If no Spinner has been seen yet, the safe call yields null, the comparison is false, and the rows look exactly as they do now.

Recycling needs some care, because a bold typeface left on a reused view would appear on the wrong name. The dropdown path inflates each visible row anew and ignores convertView, so an unselected row always starts with the layout's typeface and needs no reset. The closed view does reuse convertView, but getView never sets the typeface, so it cannot pick up the mark. I extend the comment about inflating anew, because the mark now depends on that behaviour.

Holding the Spinner should not create a leak worth worrying about. The adapter already holds a Context, and the Spinner holds the adapter, so the references probably all belong to the same screen. One limit remains: if a single adapter instance served two Spinners, the mark would follow the one that most recently called getView. I accept that, since one adapter per Spinner is the normal arrangement. I also turn the entry 0 branch into an early return, so that the rest of getDropDownView deals only with visible rows and v can be a val.

A test should lay out a Spinner with this adapter, select position 2 and check that getDropDownView gives a bold typeface for position 2 and a plain one for positions 1 and 3. It should then move the selection to 3 from code and expect the mark to follow. Two further cases are worth pinning down: with position 0 selected, no visible row is bold and the view for entry 0 is still GONE; and calling getView for another position, with the same Spinner as parent, does not move the mark.

@@ -1,19 +1,22 @@
 /*
  * Backs a spinner of staff names from StaffListResponse.Data. The closed spinner shows the
  * selected name with a down arrow. The open dropdown lists the names on a white background without
- * the arrow. Entry 0 is collapsed to a hidden, zero-height view, so it can appear as the closed
+ * the arrow, and the row of the current selection is in bold. Entry 0 is collapsed to a hidden,
+ * zero-height view, so it can appear as the closed
  * selection but never as a visible dropdown row. getItem returns the name string, and getItemId
  * returns the position itself.
  */
 package com.lordavex.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Spinner
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 
@@ -27,7 +30,16 @@
 
     internal var lInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The spinner that shows this adapter, known once it has asked for its closed view. It is the
+    // only source for the current selection, so no second copy of the position is kept here.
+    private var spinner: Spinner? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // The spinner passes itself as the parent of the closed view. The position is not
+        // remembered, because the spinner may also ask for other entries just to measure them.
+        if (parent is Spinner) {
+            spinner = parent
+        }
         // The closed view reuses convertView when one is given, so every field it shows is set
         // again here.
         val v = convertView ?: lInflater.inflate(R.layout.spinner_list_text_item_layout, parent, false)
@@ -42,31 +54,33 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var v: View
         // Entry 0 gets a bare TextView set to GONE with height 0, so it takes no space in the
-        // dropdown.
+        // dropdown. It has no visible row, so it is never marked as selected.
         if (position == 0) {
             val tv = TextView(context)
             tv.visibility = View.GONE
             tv.height = 0
-            v = tv
-            v.visibility = View.GONE
-        } else {
-            // Dropdown rows are always inflated anew, and convertView is not reused.
-            v = lInflater.inflate(R.layout.spinner_list_text_item_layout, parent, false)
-            val txt: TextView = v.findViewById(R.id.txtSpinnerItem)
-            txt.text = list[position].full_name
+            return tv
+        }
 
-            val top: RelativeLayout = v.findViewById(R.id.rlSpinnerTop)
-            val imgArrow: ImageView = v.findViewById(R.id.ivSpinnerArrow)
-            top.setBackgroundColor(context.resources.getColor(R.color.white))
+        // Dropdown rows are always inflated anew, and convertView is not reused. A row that is not
+        // selected therefore keeps the typeface of the layout.
+        val v = lInflater.inflate(R.layout.spinner_list_text_item_layout, parent, false)
+        val txt: TextView = v.findViewById(R.id.txtSpinnerItem)
+        txt.text = list[position].full_name
+        // Positions are compared, not names, because two staff members can share a name.
+        if (position == spinner?.selectedItemPosition) {
+            txt.setTypeface(txt.typeface, Typeface.BOLD)
+        }
 
-            imgArrow.visibility = View.GONE
-            imgArrow.setImageResource(R.drawable.down_arrow)
-            top.setPadding(0, 0, 0, 0)
-            top.visibility = View.VISIBLE
+        val top: RelativeLayout = v.findViewById(R.id.rlSpinnerTop)
+        val imgArrow: ImageView = v.findViewById(R.id.ivSpinnerArrow)
+        top.setBackgroundColor(context.resources.getColor(R.color.white))
 
-        }
+        imgArrow.visibility = View.GONE
+        imgArrow.setImageResource(R.drawable.down_arrow)
+        top.setPadding(0, 0, 0, 0)
+        top.visibility = View.VISIBLE
         return v
     }
 
